Opening the change-Wi-Fi screen while the camera is offline is a dead end: a retry view appears without its button, and the screen never tries to connect or load networks. The screen should connect the camera itself, load the list once it is online, and offer a working retry if that fails within a minute. A reply with no usable networks should also lead to retry, and a late reply should replace the retry view. Loading interrupted by leaving the screen or sending credentials should pick up again afterwards. Opening with a connected camera should work as before.

The trouble starts in `onCreate`. When the camera exists but `isConnected()` is false, the code hides `retryButton`, calls `showRetryView(true)` and returns. Nothing in that branch calls `connect()`, so the screen registers a listener and then waits for something it never asks for. The user gets a retry view with nothing to press and has to back out.

The listener does not rescue it either. `handleConnectState` acts only on `CONNECTION_STATE_WRONG_PASSWORD`. If some other part of the program brings the camera online a few seconds later, the connected state arrives here and is dropped, and the list is still not requested.

`requestWifiList` has the matching gap. It checks that `camera` is not null, sends 832 and arms a 60000 ms timeout, without looking at the connection. A retry against a camera that has dropped its link therefore probably spends a whole minute waiting for a reply that cannot come, and the next retry does the same.

The smallest fix would be to show the button in the `onCreate` branch. That only moves the dead end one tap further, because the request behind the button still goes to an unconnected camera. Calling `connect()` in `onCreate` alone is not enough either, since the retry path needs the same treatment. So I want connecting to be part of loading the list, with `requestWifiList` as the single way in. It stays public and keeps its signature.

The connecting step is a new handler message that follows the pattern the screen already uses, where a delayed message checks on the camera. If the camera is connected, it sends 832. If not, it posts its own next check, registers the listener and calls `connect()`. I post the check before connecting so that a connected state delivered straight away finds a pending check it can cut short. Six attempts spaced 10000 ms apart give up after a minute, which matches the existing wait for a reply.

Take an offline camera that comes up 3 seconds after the screen opens. Under the present lines the retry view shows at once, the button is `GONE`, and it remains so at 3 seconds and at 60. Under the new lines the first attempt is made at 0 seconds, the connected state arrives at about 3, the pending check is removed and 832 goes out. If the camera never comes up, attempts happen at 0, 10, 20, 30, 40 and 50 seconds, and the check at 60 shows the retry view with its button visible.

For a camera that is connected from the start, the path collapses to what happens today: one 832 request with four zero bytes and a 60000 ms timeout. I do swap the order of those two. The present code sends first and arms afterwards, so a very quick reply could try to cancel a timeout that does not exist yet, and that timeout would later put the retry view over a loaded list. Arming first removes the window.

An empty reply is another way to get stuck. `refreshWifiList` swaps the search layout for the list only when `wifiList.size() > 0`. A reply with a count of 0, or one whose entries are all filtered out, leaves the search layout on screen after the reply has cancelled the timeout. With no rows there is nothing to choose, so I treat it as a failed load and show the same retry view.

The opposite case is a reply that arrives after the timeout has fired. Today `refreshWifiList` makes the list visible and hides `searchLayout`, but it leaves `retryLayout` alone, so the retry view stays alongside real results. The new code closes the retry view first when it is visible, then hides the search layout as before. It does this only when the retry view is actually up, so an ordinary reply does not touch the tips.

Leaving the screen matters more once loading has several steps. `onPause` unregisters the listener, so a reply during that time is lost, while a check left running would register the listener again behind a paused screen. I therefore keep a small state: idle, loading or suspended. Pausing suspends an unfinished load and drops its messages, and `onResume` starts it afresh. Because `onResume` also follows `onCreate`, it must do nothing while the state is loading, otherwise a normal opening would ask for the list twice.

Changing networks needs the same care. Sending credentials arms `MSG_WIFI_SET_TIMEOUT` for 500000 ms and, 7 seconds later, the link is dropped. A load still open at that moment would lose its reply, and its own timeout would hide the progress display in the middle of the change. So sending suspends it, and `requestWifiList` only notes the wish while that timeout is pending. I use the pending message itself as the test for a running change, which avoids a second flag that could drift from it.

The suspended load has to come back on both outcomes, so `onSetWifiResult` resumes it at the end. In the set-timeout case I resume it in place of the existing reconnect, because resuming already connects and registers, and doing both would call `connect()` twice in a row. When no load is suspended, that case reconnects exactly as it does now. One thing I leave alone: a list reply that lands just after sending still hides the progress display, as it does today.

Dropping the early return in `onCreate` also means `modifyToolBar` now runs for an offline camera. That is probably what was intended, since the toolbar has no reason to depend on the connection, but its effect on that path should be looked at once on a device. The second listener registration in the connected branch repeats the first, so it can go.

A test already walks the connected path: it opens the screen, expects "Home" as the current network, sends a bad and then a good password for "Office", and checks the status values of rows 1 and 2. The list has been settled before either send, so nothing is suspended and those results should hold. New cases should pin down an offline camera that connects late and gets exactly one 832, one that never connects and ends with a visible retry button, an empty reply, a late reply that closes the retry view, and a pause in mid-load followed by a fresh request.

@@ -1,7 +1,8 @@
 /*
- * Lets the user move a connected camera to another Wi-Fi network. On create it looks up the camera
- * for the device passed in the intent and asks it for the access points it can see. The reply
- * fills a list, and tapping an entry prefills the SSID field. Sending the form posts the
+ * Lets the user move a camera to another Wi-Fi network. On create it looks up the camera for the
+ * device passed in the intent, connects it if necessary and asks it for the access points it can
+ * see. The reply fills a list, and tapping an entry prefills the SSID field. If the camera stays
+ * offline or reports no networks, a retry view is shown instead. Sending the form posts the
  * credentials and then drives a chain of delayed handler messages: disconnect after 7 s, replace
  * the camera 5 s later, then poll the new camera's connection until it can be asked which SSID it
  * is on. Timeouts show a failure toast or a retry view, and a wrong-password connection state
@@ -63,6 +64,26 @@
     public static final int MSG_WAIT_WIFI_LIST = 2;
     public static final int MSG_WIFI_SET_TIMEOUT = 3;
     public static final int MSG_WIFI_LIST_TIMEOUT = 4;
+    public static final int MSG_CONNECT_FOR_WIFI_LIST = 5;
+
+    /**
+     * An offline camera gets this many connection attempts, this many milliseconds apart, before
+     * loading the list is given up. Together they make one minute.
+     */
+    private static final int WIFI_LIST_CONNECT_ATTEMPTS = 6;
+    private static final int WIFI_LIST_CONNECT_INTERVAL = 10000;
+
+    /**
+     * Progress of loading the network list.
+     */
+    private enum WifiListState {
+        // Nothing is being loaded: not started, answered or failed.
+        IDLE,
+        // The camera is being connected, or the request is sent and its reply is awaited.
+        LOADING,
+        // Loading was interrupted by a pause or a change of network and has to start again.
+        SUSPENDED
+    }
 
     public ListView wifiListView;
     /**
@@ -71,6 +92,11 @@
      */
     public final ArrayList<WifiAp> wifiList = new ArrayList<>();
     public DeviceWifiAdapter wifiAdapter;
+    /**
+     * Both are only touched on the UI thread. The attempts count from the last start of loading.
+     */
+    private WifiListState wifiListState = WifiListState.IDLE;
+    private int wifiListConnectAttempts;
 
     public DeviceItem deviceItem;
     /**
@@ -143,17 +169,21 @@
                     TGLog.d("CHANGE_WIFI_TIME_OUT");
                     hideLoading();
                     MsgCenterToast.show(ChangeDeviceWifiActivity.this, getString(R.string.change_wifi_failed));
-                    if (!camera.isConnected()) {
+                    if (wifiListState == WifiListState.SUSPENDED) {
+                        // Loading the list connects the camera by itself.
+                        resumeWifiListLoading();
+                    } else if (!camera.isConnected()) {
                         camera.connect();
                         camera.registerICameraListener(ChangeDeviceWifiActivity.this);
                     }
                     break;
-                // Fires 60 s after a list request with no 833 reply. Unlike the not-connected case
-                // in onCreate, the retry button is shown here.
+                // Fires 60 s after a list request with no 833 reply.
                 case MSG_WIFI_LIST_TIMEOUT:
-                    hideLoading();
-                    retryButton.setVisibility(View.VISIBLE);
-                    showRetryView(true);
+                    showWifiListFailure();
+                    break;
+                // Next look at a camera that was offline when the list was wanted.
+                case MSG_CONNECT_FOR_WIFI_LIST:
+                    connectForWifiList();
                     break;
                 default:
                     break;
@@ -163,16 +193,34 @@
     });
 
     /**
-     * The list view replaces the search layout only when at least one entry exists. With an empty
-     * list the search layout stays, but the adapter is still notified.
+     * Puts a freshly filled list on screen and ends the loading. The list view replaces the search
+     * layout, and also a retry view that is still up because the reply came after its timeout. An
+     * empty list offers nothing to choose, so it counts as a failed load.
      */
     private void refreshWifiList() {
+        this.wifiAdapter.notifyDataSetChanged();
+        if (wifiList.size() == 0) {
+            showWifiListFailure();
+            return;
+        }
+
         hideLoading();
-        if (wifiList.size() > 0) {
-            wifiListView.setVisibility(View.VISIBLE);
-            searchLayout.setVisibility(View.GONE);
-        }
-        this.wifiAdapter.notifyDataSetChanged();
+        settleWifiList();
+        if (retryLayout.getVisibility() == View.VISIBLE) {
+            showRetryView(false);
+        }
+        wifiListView.setVisibility(View.VISIBLE);
+        searchLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading without a list and lets the user start it again.
+     */
+    private void showWifiListFailure() {
+        settleWifiList();
+        hideLoading();
+        retryButton.setVisibility(View.VISIBLE);
+        showRetryView(true);
     }
 
     private void onPasswordVisibilityChanged(CompoundButton compoundButton, boolean checked) {
@@ -211,6 +259,8 @@
         } else {
             MsgCenterToast.show(this, getString(R.string.change_wifi_failed));
         }
+        // The change is over, so a list load it interrupted can start again.
+        resumeWifiListLoading();
     }
 
     private void onRetryClick(View view) {
@@ -310,6 +360,8 @@
         } else if (id == R.id.btn_search_connect_send_wifi_info) {
             // Taps are ignored unless the camera is in the connected state.
             if (camera != null && camera.connectionState == Camera.CONNECTION_STATE_CONNECTED) {
+                // The link is about to be dropped, so an unfinished list load waits for the outcome.
+                suspendWifiListLoading();
                 showLoading();
                 // The timeout is armed before sending: 500000 ms is 500 s.
                 handler.sendEmptyMessageDelayed(MSG_WIFI_SET_TIMEOUT, 500000);
@@ -322,16 +374,81 @@
     }
 
     /**
-     * Sends 832 with four zero bytes and arms a 60 s timeout, which the 833 reply cancels. With no
-     * camera, nothing is sent.
+     * Starts loading the list from the beginning. A connected camera is asked at once, any other
+     * is connected first. While a change of network runs, the camera is dropped and replaced, so
+     * the loading is only noted and starts when the change is over. With no camera, nothing is
+     * sent.
      */
     public final void requestWifiList() {
         if (null == camera) {
             return;
         }
 
-        camera.sendIOCtrl(832, new byte[4]);
-        handler.sendEmptyMessageDelayed(MSG_WIFI_LIST_TIMEOUT, 60000);
+        settleWifiList();
+        if (isWifiChangeRunning()) {
+            wifiListState = WifiListState.SUSPENDED;
+            return;
+        }
+        wifiListState = WifiListState.LOADING;
+        wifiListConnectAttempts = 0;
+        connectForWifiList();
+    }
+
+    /**
+     * Sends 832 with four zero bytes once the camera is connected and arms a 60 s timeout, which
+     * the 833 reply cancels. Until then it makes one connection attempt per call and looks again
+     * after the interval, or earlier when the connected state is reported.
+     */
+    private void connectForWifiList() {
+        if (camera.isConnected()) {
+            // Armed before sending, so that even a quick reply finds the timeout to cancel.
+            handler.sendEmptyMessageDelayed(MSG_WIFI_LIST_TIMEOUT, 60000);
+            camera.sendIOCtrl(832, new byte[4]);
+        } else if (wifiListConnectAttempts >= WIFI_LIST_CONNECT_ATTEMPTS) {
+            TGLog.d("CONNECT_FOR_WIFI_LIST_FAILED");
+            showWifiListFailure();
+        } else {
+            wifiListConnectAttempts++;
+            // Posted before connecting, so that a state reported right away can cut the wait short.
+            handler.sendEmptyMessageDelayed(MSG_CONNECT_FOR_WIFI_LIST, WIFI_LIST_CONNECT_INTERVAL);
+            camera.registerICameraListener(this);
+            camera.connect();
+        }
+    }
+
+    /**
+     * Forgets the current load together with its pending steps.
+     */
+    private void settleWifiList() {
+        wifiListState = WifiListState.IDLE;
+        handler.removeMessages(MSG_CONNECT_FOR_WIFI_LIST);
+        handler.removeMessages(MSG_WIFI_LIST_TIMEOUT);
+    }
+
+    /**
+     * Stops an unfinished load but remembers that the list is still wanted.
+     */
+    private void suspendWifiListLoading() {
+        if (wifiListState == WifiListState.LOADING) {
+            settleWifiList();
+            wifiListState = WifiListState.SUSPENDED;
+        }
+    }
+
+    /**
+     * Starts a suspended load again. A load that is running or finished is left alone.
+     */
+    private void resumeWifiListLoading() {
+        if (wifiListState == WifiListState.SUSPENDED) {
+            requestWifiList();
+        }
+    }
+
+    /**
+     * The set-timeout is pending from sending the credentials until an outcome is known.
+     */
+    private boolean isWifiChangeRunning() {
+        return handler.hasMessages(MSG_WIFI_SET_TIMEOUT);
     }
 
     @Override
@@ -342,16 +459,10 @@
         hideActionBar();
         deviceItem = getIntent().getParcelableExtra("ext_device_info");
         // The camera is looked up by uuid. A missing device item leaves it null, so nothing is
-        // requested. A camera that is not connected gets the retry view without a button.
+        // requested. A camera that is not connected is connected as part of the request.
         camera = deviceItem == null ? null : CameraHub.getInstance().getCamera(deviceItem.uuid);
         if (camera != null) {
             camera.registerICameraListener(this);
-            if (!camera.isConnected()) {
-                retryButton.setVisibility(View.GONE);
-                showRetryView(true);
-                return;
-            }
-            camera.registerICameraListener(ChangeDeviceWifiActivity.this);
             requestWifiList();
         }
         modifyToolBar();
@@ -391,6 +502,8 @@
     public void onPause() {
         super.onPause();
         // Listener registration follows the activity's visibility and is restored in onResume.
+        // Without the listener a list reply would be lost, so an unfinished load stops as well.
+        suspendWifiListLoading();
         if (camera != null) {
             camera.unregisterICameraListener(this);
         }
@@ -402,13 +515,15 @@
         if (camera != null) {
             camera.registerICameraListener(this);
         }
+        // Does nothing right after onCreate, whose own request is still running.
+        resumeWifiListLoading();
     }
 
     @Override
     public void receiveIOCtrlData(int type, byte[] data) {
         if (type == 833) {
-            // The list is replaced after parsing, so a reply with no usable entries empties the
-            // screen.
+            // The list is replaced after parsing, so a reply with no usable entries empties it and
+            // brings up the retry view.
             ArrayList<WifiAp> parsedList = new ArrayList<>();
             handler.removeMessages(MSG_WIFI_LIST_TIMEOUT);
             CustomInputStream.InputStream inputStream = new CustomInputStream.InputStream(data);
@@ -502,11 +617,18 @@
     }
 
     /**
-     * Only the wrong-password state is acted on; other states are ignored.
+     * A wrong password is fetched again and resent. The connected state matters only while the
+     * list waits for the camera: the request then goes out at once instead of at the next look.
+     * Other states are ignored.
      */
     private void handleConnectState(int state) {
-        if (state == Camera.CONNECTION_STATE_WRONG_PASSWORD)
+        if (state == Camera.CONNECTION_STATE_WRONG_PASSWORD) {
             fetchPasswordAndResend();
+        } else if (state == Camera.CONNECTION_STATE_CONNECTED
+                && handler.hasMessages(MSG_CONNECT_FOR_WIFI_LIST) && camera.isConnected()) {
+            handler.removeMessages(MSG_CONNECT_FOR_WIFI_LIST);
+            connectForWifiList();
+        }
     }
 
     @Override
